On the tip detail screen only the ingredient list is stretched to its full height inside the scrolling page. The procedure list is not, so the steps probably show cut off in a small nested list. The steps should be laid out in full, like the ingredients.

Inside the `arrData != null` branch of `setContent`, the ingredient list gets special handling. Its height is computed with `getListviewHeight`, written into `listView1.getLayoutParams().height`, and `requestLayout` is called on the list, on `contentContainer` and on `scrollView1`. The comment there says this keeps all rows inside the outer ScrollView. The procedure list `lisView2` only gets its adapter set and keeps whatever height its layout gives it. A ListView nested in a ScrollView probably collapses to about one row, so a tip with several steps shows only the first one, and the reader has to scroll inside a tiny list.

The code already has the technique, so I reuse it rather than invent a different measuring scheme or swap the ListView for a plain LinearLayout of inflated rows. I move the block into a small helper, `fitListHeight(ListView)`. It sets the computed height, marks `(new px)` as before, and makes the same three `requestLayout` calls. The ingredient branch calls the helper in place of its inline lines, so its behaviour does not change. The procedure list calls it right after its adapter is set. The helper reads the adapter's count through `getListviewHeight`, so it must run after `setAdapter`, which it does in both places. The explanatory comment moves onto the helper so it stays true.

Here is an example. A tip with 4 procedure steps, a measured row height of 40 px and a 2 px divider now gets a procedure list of 40*4 + 4*2 = 168 px. Today that list keeps its layout height. Ingredients are unchanged: 3 rows at 40 px with a 2 px divider still give 126 px.

There are some edge cases. `getListviewHeight` measures with an unspecified width and multiplies a single measured height by the count. A long step that wraps onto several lines can therefore still be clipped. That limit already applies to ingredients, and I leave it for now. A null procedure result would already fail in `ProcedureAdapter.getCount` before the new call, so nothing new breaks there. A test should check that after the screen opens, the procedure list's layout height equals the measured row height times the count plus the dividers, and that the ingredient list's height is unchanged.

@@ -113,6 +113,20 @@
 	                                     (adpt.getCount() * list.getDividerHeight());
 	    }
 	
+	/**
+	 * Fixes the list to the full height from getListviewHeight so all its rows lie inside the outer
+	 * ScrollView; the requestLayout calls on the list, its container and the scroll view make the
+	 * new height take effect. The adapter must already be set.
+	 */
+	private void fitListHeight(ListView list) {
+		list.getLayoutParams().height = getListviewHeight(list); // (new px)
+		list.requestLayout();
+		LinearLayout contentContainer = (LinearLayout)findViewById(R.id.contentContainer);
+		contentContainer.requestLayout();
+		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
+		scrollView.requestLayout();
+	}
+	
 	private void setContent(){
 		DB myDb = new DB(this);
 		
@@ -158,17 +172,7 @@
 		    });  
 		   
 			
-			int list_height = getListviewHeight(listView1);
-			// Fixes the list to the full computed height so all its rows lie inside the outer
-			// ScrollView; the requestLayout calls on the list, its container and the scroll view
-			// make the new height take effect.
-			listView1.getLayoutParams().height = list_height; // (new px)
-	
-			listView1.requestLayout();
-			LinearLayout contentContainer = (LinearLayout)findViewById(R.id.contentContainer);
-			contentContainer.requestLayout();
-			ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
-			scrollView.requestLayout();
+			fitListHeight(listView1);
 		}
 		
 		
@@ -176,6 +180,8 @@
  			ListView lisView2 = (ListView)findViewById(R.id.listView2); 			
  			// Procedure rows come from a second DB instance, and the step text is column 3.
  			lisView2.setAdapter(new ProcedureAdapter(this,myDb2.selectTipProcedure(sTipID)));			
+ 			// Sized like the ingredient list so every step lies inside the scroll view.
+ 			fitListHeight(lisView2);
 		
 		
 	}
